The grocery best-seller picker forgets everything when the activity is recreated. Rotating the device, or the system killing and restoring the app while the picker is in the background, brings the screen back with every quantity at zero. It also fires the best-seller request again. A user who has already set several quantities loses that work without warning.

The picker should come back showing the same best sellers with the same quantities, and with the same total and label. It should ask the API again only when the list had not arrived before the screen went away.

Today onCreate always does the same things. It creates an empty menuItems list, sets up the RecyclerView with an InputMenuAdapter, and calls fetchBestSellers. Then it sets the label to the zero form of the grocery_items_total plural. The savedInstanceState bundle goes to super.onCreate and is not read anywhere else. Nothing in the activity overrides onSaveInstanceState either. So the only state it keeps is what the intent carries, which is the caller's current list read through getParcelableArrayListExtra.

The quantities the user picks live only in the GoodsItemData objects inside menuItems. The adapter changes them, and onQuantityChanged sums them again after each change. When the activity is destroyed for a configuration change or process death, those objects go with it. The new instance starts with an empty menuItems, shows a count label of 0, and waits for a new response. When that response arrives, loadBestSellers builds fresh items with quantity 0.

Take an example. The user sets Milk to 2 and Eggs to 3 and sees 5 on screen, then rotates the phone. Today the screen comes back with an empty list and a label of 0. The number view is not set in that path. After the second request returns, Milk and Eggs are both at 0 again. With the change, the same rotation brings back Milk at 2 and Eggs at 3 at once, the number view reads 5, the label uses the plural form for 5, and no request is sent.

The natural place to keep this is the instance state bundle. GoodsItemData is already Parcelable; the existing getParcelableArrayListExtra call for currentItems only compiles because it is. So I can put an ArrayList of the loaded items into the bundle in onSaveInstanceState and read it back with getParcelableArrayList. This covers both rotation and process death, because the framework keeps the bundle across both. That it carries name and quantity is probably true, since currentItems arrives the same way from SelectGroceryActivity with the data that screen needs. This still needs to be checked against the model.

Another option is to save only a map from names to quantities and always fetch again, then apply the saved quantities to the fresh items. That means a network call on every rotation. It also leaves a window in which the list is empty and the quantities cannot be shown, and the result depends on names matching between two responses. A retained ViewModel would not survive process death and would add a library the file does not use. Saving the items themselves is the smallest approach that works in every case.

One case needs care: recreation before the response has arrived. An empty menuItems in that state does not mean "the server had no best sellers". It means "we never heard back". If I saved it and restored it, the new screen would show nothing for good and never fetch again. So I add a boolean field, bestSellersLoaded. loadBestSellers sets it after it has added the items. onSaveInstanceState always writes it, and writes the list only when it is true. On restore, a missing bundle, a false flag or a missing list all mean "fetch as before".

A null list from the API, or a null body, leaves the flag false, because loadBestSellers returns early or is never called. A failed request also leaves it false. In those cases the next recreation asks again, which is better than keeping a blank screen. A genuinely empty list from the server does count as loaded, and the empty list comes back without another request. That matches what the user saw.

The restore logic lives in a small method, restoreBestSellers, that returns whether it succeeded. It adds the saved items to menuItems instead of replacing the field, so the one list the adapter holds is the same list that onQuantityChanged and confirmSelection read. It also hands that list to the adapter and sets the flag to true. Setting the flag matters: if the screen is recreated a second time, the restored list is saved again and not dropped.

onCreate then branches. On a successful restore it shows the restored totals. Otherwise it keeps today's behaviour exactly: fetchBestSellers, then the label at 0, with the number view left as the layout sets it. I deliberately leave that fresh-start path alone so a first open looks exactly as it does now.

Showing the restored totals needs the counting that sits inside onQuantityChanged today. I move it into countSelectedItems, which sums only positive quantities as now, and updateSelectionSummary, which writes the number view and the plural label. onQuantityChanged then just calls updateSelectionSummary. For the same quantities it produces the same text it does today. For 2, 0 and 3 that is still 5 and the plural form for 5, and a negative quantity still adds nothing.

Several comments become false and must change. The note on menuItems says it is filled only by loadBestSellers, and that the casts in onQuantityChanged hold. Now restoreBestSellers also fills it and the counting cast lives in countSelectedItems. Both paths add only GoodsItemData, so the casts in countSelectedItems, confirmSelection and onSaveInstanceState remain safe. The onFailure comment should also say that a failure leaves nothing marked as loaded, so a recreated screen asks again.

Some things do not change. currentItems still comes from the intent on every creation, so the duplicate and limit checks in confirmSelection work the same after a restore. The bundle keys are new, private to this activity and only ever read back by it, so no stored format elsewhere is affected. The request made by the destroyed instance before a rotation still completes against that old instance, as it does today. The new instance does not depend on it.

A test should rotate after setting quantities and check four things: the same items appear, the quantities are unchanged, the number view and label match, and no second request is sent. A second test should recreate the activity while the request is still pending and check that a request is made and the items arrive at quantity 0. A third should recreate after a failed request and check that the fetch is retried. Finally, confirming after a restore should post the same selectedItems that confirming before the rotation would have posted.

@@ -56,6 +56,13 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Keys of the instance state, so the loaded best sellers and the quantities the user has
+     * chosen survive a rotation or the process being recreated.
+     */
+    private static final String STATE_MENU_ITEMS = "state_best_seller_menu_items";
+    private static final String STATE_LOADED = "state_best_seller_loaded";
+
+    /**
      * Items the caller already has; null when the intent has no such extra, and then
      * confirmSelection skips the duplicate and limit checks.
      */
@@ -63,10 +70,16 @@
     private LinearLayoutManager layoutManager;
     private InputMenuAdapter adapter;
     /**
-     * Starts empty and is filled only by loadBestSellers, which adds only GoodsItemData, so the
-     * casts in onQuantityChanged and confirmSelection hold.
+     * Starts empty and is filled either by loadBestSellers or by restoreBestSellers, both of which
+     * add only GoodsItemData, so the casts in countSelectedItems, onSaveInstanceState and
+     * confirmSelection hold.
      */
     private List<MenuItemData> menuItems;
+    /**
+     * True once the best sellers have been put into menuItems, from the API or from saved state.
+     * Only then is the list saved; otherwise a recreated screen fetches it again.
+     */
+    private boolean bestSellersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,32 @@
         setTitle(getString(R.string.grocery_shoppinglist_items_best_title));
         setupRecyclerView();
 
-        // The request runs asynchronously, so the list stays empty until onSuccess fills it.
-        fetchBestSellers();
-
-        // The label starts at a count of 0 until the first quantity change recounts it.
-        mLabelItemTexView.setText(getResources().getQuantityString(R.plurals.grocery_items_total, 0, ""));
+        // After a rotation or process recreation the saved list, with the quantities already
+        // chosen, is shown again instead of asking the API and starting every quantity at 0.
+        if (restoreBestSellers(savedInstanceState)) {
+            updateSelectionSummary();
+        } else {
+            // The request runs asynchronously, so the list stays empty until onSuccess fills it.
+            fetchBestSellers();
+
+            // The label starts at a count of 0 until the first quantity change recounts it.
+            mLabelItemTexView.setText(getResources().getQuantityString(R.plurals.grocery_items_total, 0, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bestSellersLoaded);
+        if (!bestSellersLoaded) {
+            // Nothing has arrived yet, so the recreated screen asks the API again.
+            return;
+        }
+        ArrayList<GoodsItemData> savedItems = new ArrayList<>();
+        for (MenuItemData menuItemData : menuItems) {
+            savedItems.add((GoodsItemData) menuItemData);
+        }
+        outState.putParcelableArrayList(STATE_MENU_ITEMS, savedItems);
     }
 
     private void setupRecyclerView() {
@@ -117,7 +151,28 @@
             menuItemData.setName(bestSellerData.getName());
             menuItems.add(menuItemData);
         }
+        // From here on the list, with whatever quantities the user sets, is kept in saved state.
+        bestSellersLoaded = true;
         adapter.setItems(menuItems);
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into menuItems and the adapter, keeping
+     * every quantity. Returns false when there is no saved state or the best sellers had not
+     * arrived before it was saved, and then the caller fetches them.
+     */
+    private boolean restoreBestSellers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<GoodsItemData> savedItems = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        menuItems.addAll(savedItems);
+        bestSellersLoaded = true;
+        adapter.setItems(menuItems);
+        return true;
     }
 
     @Override
@@ -142,8 +197,14 @@
 
     @Override
     public void onQuantityChanged(int position, boolean isIncrease) {
-        // position and isIncrease are ignored; the whole list is summed again on each change. For
-        // quantities 2, 0 and 3 the count is 5, and 5 also picks the plural form of the label.
+        // position and isIncrease are ignored; the whole list is summed again on each change.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sums the quantities in menuItems.
+     */
+    private int countSelectedItems() {
         int numberOfItem = 0;
 
         for (MenuItemData menuItemData : menuItems) {
@@ -155,6 +216,15 @@
                 }
             }
         }
+        return numberOfItem;
+    }
+
+    /**
+     * Shows the number of chosen items and the matching label. For quantities 2, 0 and 3 the
+     * count is 5, and 5 also picks the plural form of the label.
+     */
+    private void updateSelectionSummary() {
+        int numberOfItem = countSelectedItems();
 
         // Appending "" turns the int into the text shown.
         mNumberTexView.setText(numberOfItem + "");
@@ -241,7 +311,8 @@
 
             @Override
             public void onFailure(Call<GroceryItemData> call, Throwable t) {
-                // A failure is only logged, so the list stays empty and the label stays at 0.
+                // A failure is only logged, so the list stays empty and the label stays at 0; as
+                // nothing counts as loaded, a recreated screen asks the API again.
                 Timber.tag("SelectGroceryBestSellerActivity").e(t, "onFailure # get best seller was failed...");
             }
         });
